On the car privacy versions page, a row's title and the version it opens can disagree. An entry of the right length that holds a non-digit keeps whatever title text the row already had and still opens the unreadable version. An impossible date such as month 13 is shown as some other day. Every row below the first should show the date of exactly the version it opens, and any entry that is not a real calendar date, month 00 included, should be treated like an entry of the wrong length today. The first row, valid dates and the opened pages stay as they are.

The row loop in addUpdateItems takes a string from the array and treats row 0 apart from the others. Row 0 gets the car_policy_recent label. Every other row has its version compared with a length of 8, is given 20210427 if the length differs, and is then handed to setFormattedDate. The same version variable is later captured for the click as clickVersion, so title and click start from one string but are not bound to agree.

The gap sits between the length check and the parsing. The loop decides whether the version is acceptable, yet setFormattedDate is the one that discovers whether it can be read, and it returns void. When parseInt throws, it logs the exception class and returns, leaving the TextView with whatever text it had. The loop never learns of this, and the click listener still carries the bad string.

Take 2021O427, with a letter O in the month. Its length is 8, so it passes the check. The month substring is O4, parseInt throws NumberFormatException, and the title is never set. Tapping the row, if it is one that opens the online page, sends 2021O427 as the version extra. With the new code the digit pattern rejects the string, the row becomes 20210427, the title reads 27 April 2021 in the locale's format, and the extra is 20210427.

The second case is quieter. For 20211345 all three substrings parse. The month becomes 12 after the subtraction, and calendar.set receives year 2021, month 12, day 45 on a lenient Calendar, which rolls forward to 14 February 2022. The user sees a plausible date that belongs to no version, while the click passes 20211345. Under the new code the strict calendar rejects month 12, since the largest 0-based month is 11, and the row falls back to 20210427 for both title and click.

So validity has to be settled in one step, before either the title or the click uses the version. I want a single place that takes an entry and its position and answers everything about the row: what it shows, which version it passes on and which page it opens. That is createVersionItem, which returns a small VersionItem. The loop then only puts item.title on the view and gives item to the listener.

A smaller way would be to have setFormattedDate return a boolean and let the loop retry with the fallback. I decide against it because the click side would still work out its own facts from an index and a freshly chosen array. openUpdateDetail currently picks updateVersions or tpUpdateVersions again and compares the index with the last position, so the row's meaning is computed twice from mutable fields. Carrying the answer in the row removes that second calculation.

For the replacement value I keep 20210427 and do not skip the row. The present code already treats a version of the wrong length that way, so an entry that is unreadable for another reason should get the same treatment. Dropping rows would also shift which one counts as last, and the last agreed row is the one that opens PrivacyActivity. Keeping one row per entry leaves that rule untouched. The value moves to DEFAULT_VERSION, because it now serves a rule and not a single line in a loop.

The parsing itself becomes strict. The pattern of eight ASCII digits covers the length check and also excludes signs, which parseInt would accept in a string like +0210427. After that the three parseInt calls cannot fail, and only the calendar can object. A non-lenient Calendar validates its fields when the time is computed, not when set is called, so parseVersionDate calls getTimeInMillis inside the try and turns the IllegalArgumentException into null.

Strictness brings one trap. The present code leaves the current time of day in the calendar, which is harmless while it is lenient. A strict calendar can reject a time that a daylight saving change skips, so a good date could fail depending on when the page is opened. I clear the calendar and set noon, which keeps away from the usual hours of such changes. The title shows only date and year, so a valid entry such as 20210531 still reads 31 May 2021.

Month 00 needs a decision. Today the subtraction gives -1, which is clamped to 0, so 20210015 appears as 15 January 2021 while the click sends 20210015. The clamp avoids a roll back to December, but it still shows a date that the opened version does not have. Since the aim is that title and version agree, I drop the clamp and let month 00 fall back like any other impossible month. Day 00 and 30 February go the same way.

Row 0 stays out of all this on purpose. It shows a label and no date, so there is nothing for its version to contradict, and the present code passes it on unchecked. It probably names the newest statement, and swapping it for an old fallback would change what opens. createVersionItem therefore returns early for index 0 with the string as it stands.

The page choice must come out exactly as before. isLocalPage is true for the last agreed row, including the case of a single entry, where row 0 is also the last one. The agrtype extra stays 21 for agreed rows and 11 otherwise, and is_with_ai is true only for the first agreed row, which is now isAgreedItem together with isRecent. The warning in openUpdateDetail about an empty array has no purpose left, because a click can only come from a row that was built with its item.

Two small consequences follow. The comment on updateVersions says the array is read when a row is clicked, which stops being true and is corrected. Logging also moves: instead of an error with the exception class, there is one warning whenever the fallback is used, which now covers wrong lengths too. CarPrivacyUpdateDialogActivity only names this class in an Intent, so it is unaffected.

A test should feed an array with a valid first entry and then 20210531, 2021O427, 20211345, 20210230, 20210015 and a seven-character string. For the rows below the first it should compare the title with the formatted date of the version extra sent on tap, and expect 20210427 for every entry but the valid one. The agreed list needs a valid closing entry in that test, since its last row opens PrivacyActivity without a version extra. A separate check should pin that a malformed first entry still shows the label and is passed on unchanged.

@@ -42,12 +42,17 @@
 public class CarPrivacyUpdateDetailsActivity extends BaseActivity {
     private static final String TAG = "CarPrivacyUpdateDetailsActivity ";
 
+    /**
+     * Shown and opened in place of an entry that is not a real date.
+     */
+    private static final String DEFAULT_VERSION = "20210427";
+
     private ViewGroup agreedListContainer;
 
     private ViewGroup disagreedListContainer;
 
     /**
-     * Filled by showUpdateList and read both when rows are built and when a row is clicked.
+     * Filled by showUpdateList and read when rows are built; a click uses the row's VersionItem.
      */
     private String[] updateVersions;
 
@@ -149,28 +154,14 @@
             View updateItem = LinearLayout.inflate(this, R.layout.update_titleitem_layout, null);
             TextView titleView = updateItem.findViewById(R.id.title);
             View divider = updateItem.findViewById(R.id.divider);
-            String version = versions[i];
-            // Row 0 gets a fixed recent label instead of a formatted date.
-            if (i == 0) {
-                titleView.setText(getString(R.string.car_policy_recent));
-            } else {
-                // Prevent the version information from being obtained incorrectly
-                String oldVersion = "20210427";
-                // Only the length is checked: any version not 8 characters long is replaced by the
-                // fallback, which is also what the row's click passes on; 8-character strings with
-                // non-digits reach setFormattedDate and fail there.
-                version = version.length() != 8 ? oldVersion : version;
-                setFormattedDate(titleView, version);
-            }
+            // The title and the click both come from this item, so they cannot disagree.
+            final VersionItem item = createVersionItem(versions, i, isAgreedItem);
+            titleView.setText(item.title);
             // The last row has no divider below it.
             if (i == (versions.length - 1)) {
                 divider.setVisibility(View.GONE);
             }
-            final String clickVersion = version;
-            final int index = i;
-            updateItem.setOnClickListener(v -> {
-                onUpdateItemClick(clickVersion, index, isAgreedItem, v);
-            });
+            updateItem.setOnClickListener(v -> openUpdateDetail(item));
             // 在“更新”项中加入
             if (isAgreedItem) {
                 // Inserting at i keeps the rows in array order.
@@ -181,19 +172,8 @@
         }
     }
 
-    private void onUpdateItemClick(String version, int index, boolean isAgreedItem, View view) {
-        openUpdateDetail(version, index, isAgreedItem);
-    }
-
-    private void openUpdateDetail(String version, int index, boolean isAgreedItem) {
-        String[] versions = isAgreedItem ? updateVersions : tpUpdateVersions;
-        if (versions == null || versions.length == 0) {
-            DraleRiaLog.warn(TAG, "code list is invalidation");
-            return;
-        }
-        // The last row of the agreed list opens the local PrivacyActivity; every other row opens
-        // the online page.
-        if (isAgreedItem && index == versions.length - 1) {
+    private void openUpdateDetail(VersionItem item) {
+        if (item.isLocalPage) {
             Intent intent = new Intent(this, PrivacyActivity.class);
             ComponentUtils2.startActivitySafely(this, intent);
             new FinishReporter(this).report(1);
@@ -201,9 +181,9 @@
             Intent intent = new Intent(this, PrivacyOnLineActivity.class);
             // The agreement type depends on which list the row came from; is_with_ai is true only
             // for the first agreed row.
-            intent.putExtra("agrtype", isAgreedItem ? 21 : 11);
-            intent.putExtra("version", version);
-            intent.putExtra("is_with_ai", isAgreedItem && index <= 0);
+            intent.putExtra("agrtype", item.isAgreedItem ? 21 : 11);
+            intent.putExtra("version", item.version);
+            intent.putExtra("is_with_ai", item.isAgreedItem && item.isRecent);
             intent.putExtra("contenttag", "default");
             ComponentUtils2.startActivitySafely(CarPrivacyUpdateDetailsActivity.this, intent);
             new FinishReporter(this).report(1);
@@ -211,27 +191,71 @@
     }
 
     /**
-     * Parses sourceDate as four digits of year, two of month and the rest as day. Month digits are
-     * made 0-based for Calendar and clamped at 0, so 00 gives January rather than -1. On a
-     * NumberFormatException the view keeps its text unchanged.
-     */
-    private void setFormattedDate(TextView dateView, String sourceDate) {
-        int year;
-        int monthOfYear;
-        int dayOfMonth;
+     * Settles what one row shows and opens. Row 0 shows a fixed recent label and passes its version
+     * on as it stands. Any other entry that is not a real date is replaced by DEFAULT_VERSION, for
+     * the title and the click alike.
+     */
+    private VersionItem createVersionItem(String[] versions, int index, boolean isAgreedItem) {
+        String version = versions[index];
+        // The last row of the agreed list opens the local PrivacyActivity; every other row opens
+        // the online page.
+        boolean isLocalPage = isAgreedItem && index == versions.length - 1;
+        if (index == 0) {
+            String recentTitle = getString(R.string.car_policy_recent);
+            return new VersionItem(version, recentTitle, isAgreedItem, true, isLocalPage);
+        }
+        Calendar date = parseVersionDate(version);
+        if (date == null) {
+            DraleRiaLog.warn(TAG, "version is not a date, use default");
+            version = DEFAULT_VERSION;
+            date = parseVersionDate(version);
+        }
+        String title = DateUtils.formatDateTime(this, date.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return new VersionItem(version, title, isAgreedItem, false, isLocalPage);
+    }
+
+    /**
+     * Reads version as four digits of year, two of month and two of day. Returns null for anything
+     * that is not a day of the calendar.
+     */
+    private static Calendar parseVersionDate(String version) {
+        if (!version.matches("[0-9]{8}")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon keeps clear of the hours that a clock change usually skips.
+        calendar.set(Integer.parseInt(version.substring(0, 4)),
+                Integer.parseInt(version.substring(4, 6)) - 1,
+                Integer.parseInt(version.substring(6)), 12, 0, 0);
         try {
-            year = Integer.parseInt(sourceDate.substring(0, 4));
-            monthOfYear = Integer.parseInt(sourceDate.substring(4, 6)) - 1;
-            monthOfYear = monthOfYear < 0 ? 0 : monthOfYear;
-            dayOfMonth = Integer.parseInt(sourceDate.substring(6));
-        } catch (NumberFormatException exception) {
-            DraleRiaLog.error(TAG, "exception " + exception.getClass());
-            return;
-        }
-        // Time-of-day fields keep the current time, but only the date and year are shown.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, monthOfYear, dayOfMonth);
-        dateView.setText(DateUtils.formatDateTime(this, calendar.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            // A strict calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of a version list, settled before its view is filled.
+     */
+    private static class VersionItem {
+        private final String version;
+        private final String title;
+        private final boolean isAgreedItem;
+        private final boolean isRecent;
+        private final boolean isLocalPage;
+
+        VersionItem(String version, String title, boolean isAgreedItem, boolean isRecent,
+                boolean isLocalPage) {
+            this.version = version;
+            this.title = title;
+            this.isAgreedItem = isAgreedItem;
+            this.isRecent = isRecent;
+            this.isLocalPage = isLocalPage;
+        }
     }
 }
